An amount entry loses its icon whenever it is passed between screens through a Parcel. Neither the icon URL nor the decoded bitmap is written, so the receiving screen shows the text with the icon but an empty image, and it cannot even re-download the icon. The URL should always survive the round trip. Callers should also be able to opt in to sending the decoded bitmap itself. It stays off by default, because a full bitmap can make a parcel too large. A copy forwarded again should keep the same choice.

Today the parcel layout is four doubles (amount, commission_bs, amount_bs, amount_usd), then three ints (quantity, tickets_sale_id, tickets_category_id), then six strings ending with value_currency. The Parcel constructor reads the same sequence back. The class comment and the comment on amount_icon_bitmap both state plainly that amount_icon_url and the Bitmap are never written. A rebuilt instance therefore holds null for both until someone sets them again.

That matters because of how the entry is consumed. The services screen checks that getAmount_icon() and getValue_with_icon() are non-null, and then calls setImageBitmap with getAmount_icon_bitmap(). After a parcel round trip both strings survive and the bitmap does not. The check passes, and the image view is handed null. The receiver cannot recover either, because the URL it would need to fetch the icon again was also dropped.

The URL is a short string and costs nothing to carry. I want it always written, placed right after value_currency. The Bitmap is different. Bitmap is itself Parcelable, so carrying it is possible. But a decoded bitmap can be large, and pushing it through every parcel unconditionally risks an oversized binder transaction where none exists today. So the bitmap should travel only when the caller asks for it. That makes the feature a per-instance option that defaults to off. With the option off, behaviour for the bitmap stays exactly as it is now.

I considered making the option a parameter of writeToParcel through its flags argument. The platform owns that argument and passes values like PARCELABLE_WRITE_RETURN_VALUE, so overloading it would be fragile. I also considered a static, class-wide switch, but it would leak between unrelated screens. A plain boolean field with a getter and setter, named in the same underscore style as the other members (isParcel_icon_bitmap and setParcel_icon_bitmap), fits the bean shape of this class. Callers already fill it through setters after the no-arg constructor.

The option itself should also be written. If a screen receives an entry that was sent with the bitmap and forwards it again, the forwarded copy should keep that policy. Otherwise it would silently go back to dropping the bitmap. So after the URL I write an int for the option, 1 or 0. The constructor turns it back into a boolean with readInt() != 0.

For the bitmap I write a separate presence int followed by the pixels, rather than using writeParcelable. The explicit marker keeps the layout readable in the same style as the rest of writeToParcel. On the read side I use Bitmap.CREATOR.createFromParcel directly, which needs no class loader argument.

The presence marker cannot just copy the option, because the option can be on while no bitmap is set. A bitmap can also be set but already recycled. Bitmap.writeToParcel refuses a recycled bitmap, and a throw from inside writeToParcel would take down whatever transaction carries the entry. I therefore put the decision in one small private helper, hasParcelableIconBitmap(). It returns true only when the option is on, amount_icon_bitmap is non-null, and it has not been recycled. writeToParcel writes 1 and the bitmap in that case, and 0 otherwise.

On the read side the constructor only creates a bitmap when the marker is non-zero. When the marker is 0 the field keeps its default null. That matches what a freshly constructed instance holds, so the constructor needs no else branch.

Here is an example. Take an entry with label, value_with_icon and amount_icon set, amount_icon_url set to some URL string, and a decoded icon bitmap set, with the option left at its default. Today the copy holds null for the URL and null for the bitmap. With the new lines the layout gains the URL string, then 0 for the option, then 0 for presence. The copy holds the same URL, null for the bitmap, and the option off. A receiver can now fetch the icon again instead of showing nothing.

Now take the same entry with setParcel_icon_bitmap(true). The writer emits the URL, 1, 1 and the bitmap's own parcel data. The reader restores the URL, sets the option to true, and rebuilds the bitmap through Bitmap.CREATOR. getAmount_icon_bitmap() on the copy then returns a bitmap with the same dimensions and pixels. The services screen's setImageBitmap gets a real image.

There is one edge case with the option on. If the bitmap was recycled before sending, the copy arrives with the option true and a null bitmap instead of a crash. If the entry has no bitmap at all, the outcome is the same. Null strings remain safe, because writeString and readString already round-trip null, and the URL uses the same pair.

The layout grows only at the tail. Everything that is read today is still read at the same position: the thirteen existing values come first and in the same order. The new values are appended after value_currency, and writer and reader change together. A parcel lives only inside one installed build, so nothing else depends on the old tail. describeContents can stay at zero, since none of the new values is a file descriptor field.

Several comments would become false and must be mended. The class header says the icon URL and the Bitmap are never written. It should now describe the tail: the URL, the option int, the presence int and the optional bitmap. It should also say the bitmap is null after a round trip unless the option was on. The comment on amount_icon_bitmap claims the URL is also lost, and it needs the same correction. The wire-layout comment in writeToParcel has to list the new trailing entries. The no-arg constructor's comment should mention that the new option starts off.

A test should build an instance with every field set, write it to a Parcel, rewind with setDataPosition(0), and read it through CREATOR. It should assert that all thirteen existing values still match, that the URL now matches, and that the bitmap is null with the option off. A second case turns the option on and asserts that the bitmap comes back with equal width and height and that sameAs returns true. It should also assert that the option is still on in the copy. A third case recycles the bitmap before writing and expects no exception and a null bitmap. A last check confirms that Parcel.dataAvail() is zero after reading, which proves writer and reader consume exactly the same number of bytes.

@@ -1,10 +1,12 @@
 /*
  * Holds one amount entry as a mutable bean of text fields, numeric amounts and ticket identifiers,
  * and passes it between Android components through Parcel. writeToParcel and the Parcel
- * constructor must handle fields in exactly the same sequence: four doubles, three ints, then six
- * strings. CREATOR feeds that constructor when the platform unflattens an instance. The icon URL
- * and the Bitmap are never written, so an instance rebuilt from a parcel holds null for both until
- * they are set again.
+ * constructor must handle fields in exactly the same sequence: four doubles, three ints, six
+ * strings, then the icon URL, an int for the bitmap option, an int presence marker and, when that
+ * marker is 1, the Bitmap itself. CREATOR feeds that constructor when the platform unflattens an
+ * instance. The icon URL always survives a round trip. The Bitmap is written only when the bitmap
+ * option is on, so by default an instance rebuilt from a parcel holds null for it until it is set
+ * again.
  */
 package com.ralvezo.biyuyo.models;
 
@@ -19,8 +21,10 @@
     String amount_icon;
     String amount_icon_url;
     /**
-     * Kept only in memory: writeToParcel does not write it, so it is lost on any parcel round
-     * trip, as is amount_icon_url above.
+     * Kept only in memory by default: writeToParcel writes it only when parcel_icon_bitmap is on,
+     * because a full bitmap can make a parcel large enough to fail a transaction. Otherwise it is
+     * lost on a parcel round trip, while amount_icon_url above is kept so the icon can be fetched
+     * again.
      */
     Bitmap amount_icon_bitmap;
     String value_currency;
@@ -32,6 +36,12 @@
     double amount_usd;
     double amount_bs;
     double commission_bs;
+    /**
+     * When true, writeToParcel also writes amount_icon_bitmap, so the receiving side gets the
+     * decoded icon without fetching it again. Off by default to keep parcels small. The option
+     * itself is parcelled too, so a copy that is forwarded keeps the same choice.
+     */
+    boolean parcel_icon_bitmap;
 
     public double getCommission_bs() {
         return commission_bs;
@@ -151,6 +161,22 @@
 
     public void setAmount_icon_bitmap(Bitmap amount_icon_bitmap) {
         this.amount_icon_bitmap = amount_icon_bitmap;
+    }
+
+    public boolean isParcel_icon_bitmap() {
+        return parcel_icon_bitmap;
+    }
+
+    public void setParcel_icon_bitmap(boolean parcel_icon_bitmap) {
+        this.parcel_icon_bitmap = parcel_icon_bitmap;
+    }
+
+    /**
+     * True when the bitmap is to travel with the parcel: the option is on and there is a bitmap
+     * that has not been recycled, since a recycled bitmap cannot be written.
+     */
+    private boolean hasParcelableIconBitmap() {
+        return parcel_icon_bitmap && amount_icon_bitmap != null && !amount_icon_bitmap.isRecycled();
     }
 
     @Override
@@ -162,9 +188,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire layout: amount, commission_bs, amount_bs and amount_usd as
-        // doubles, then quantity, sale id and category id as ints, then the strings. Reordering or
-        // inserting a field here without the same change in the Parcel constructor shifts every
-        // later read and corrupts the copy.
+        // doubles, then quantity, sale id and category id as ints, then the strings, then the icon
+        // URL, the bitmap option, a bitmap presence marker and, when that marker is 1, the bitmap.
+        // Reordering or inserting a field here without the same change in the Parcel constructor
+        // shifts every later read and corrupts the copy.
         dest.writeDouble(this.amount);
         dest.writeDouble(this.commission_bs);
         dest.writeDouble(this.amount_bs);
@@ -180,11 +207,22 @@
         dest.writeString(this.value_with_icon);
         dest.writeString(this.amount_icon);
         dest.writeString(this.value_currency);
-    }
-
-    /**
-     * Leaves every number at zero and every reference null; callers fill the object through the
-     * setters.
+        // The icon URL follows the six text fields so a rebuilt copy can fetch the icon again.
+        dest.writeString(this.amount_icon_url);
+        // Then the bitmap option, so a forwarded copy keeps the same choice, and a presence marker
+        // for the bitmap itself: 1 when its data follows, 0 when it was left out.
+        dest.writeInt(this.parcel_icon_bitmap ? 1 : 0);
+        if (hasParcelableIconBitmap()) {
+            dest.writeInt(1);
+            this.amount_icon_bitmap.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Leaves every number at zero, every reference null and the bitmap option off; callers fill
+     * the object through the setters.
      */
     public AmountData() {
     }
@@ -207,6 +245,12 @@
         this.value_with_icon = in.readString();
         this.amount_icon = in.readString();
         this.value_currency = in.readString();
+        this.amount_icon_url = in.readString();
+        this.parcel_icon_bitmap = in.readInt() != 0;
+        // A zero marker means the bitmap was left out; the field then keeps its default of null.
+        if (in.readInt() != 0) {
+            this.amount_icon_bitmap = Bitmap.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
